Move-range markers end up in the wrong place when a paragraph also contains hyperlinks. If a moved run sits inside a link and the next run is not part of the move, the range is closed before the link is written, so it covers nothing. If the move begins partway through a link, the range wrongly covers the whole link. Markers should appear in document order relative to the runs, without splitting the link. The open-range state is also shared by all calls, so concurrent writes, or a write that fails midway, can put stray range ends in other paragraphs. Each paragraph should be written independently.

The trouble comes from two kinds of output that travel at different speeds. Range starts and ends go straight to the stream at the top of the loop, through writeTo(out). Runs with a hyperlink index other than -1 go into hyperlinkRuns and only reach the stream when the index changes or the runs finish. Whatever the loop sends directly while that buffer holds something therefore overtakes the runs it should follow.

A small case shows it. Take a first run "A" with hyperlink index 0 and a move-to range start named "m1" with id 5, then a run "B" with index -1 and no range start. At present the start marker is written, "A" is buffered, and then on "B" the end marker is written before the hyperlink branch is even reached. The output order is start, end, w:hyperlink holding "A", then "B". The range is empty, although "A" belongs to it.

The opposite fault appears when the range begins inside a link. Let "A" and "B" both have index 0, with only "B" carrying the "m1" start, and let the paragraph stop there. Today "A" is buffered, the start marker for "B" overtakes it, and the result is start, w:hyperlink with "A" and "B", end. Now "A" is inside a range it was never part of.

The second weakness is where the open ranges are kept. moveToRevision and moveFromRevision are static, so two threads writing two documents overwrite each other's open range. They are set back to null on the normal way out, but an IOException from the stream after a range has opened skips that. The next paragraph then begins with a leftover range, and if its first run has no start it writes an end marker carrying the earlier paragraph's id.

Both faults have the same root: nothing owns the answer to where the writer currently stands in the paragraph. Half of it is in static fields, half in two locals, and the two halves are consulted at different ends of the loop. I want one small object per call that holds the open link, its buffered children and both open ranges, and that is the only thing to place runs and markers. I call it RunSink.

The order inside its addRun is what matters. First, if the run's hyperlink index differs from the open one, the pending link is written and the position returns to paragraph level. Then the range changes are emitted, move-to before move-from as they are today. Last comes the run itself, either to the stream or into the link buffer. Since everything for one run is settled in this one place, the markers can no longer get ahead of buffered content.

When a range changes between two runs of the same link, there are two possible places for the marker. I could close the link and reopen it, but that turns one link into two w:hyperlink elements, which is a visible change to the document. WordprocessingML allows range markers among the children of w:hyperlink, so putting the marker into the buffer between the two runs is both more accurate and less disruptive.

Another option would be to keep the loop as it is and only flush the link buffer before any marker. That repairs the first example but forces exactly that splitting on the second. Making the two static fields thread-local would deal with threads, yet an aborted paragraph would still leak into the next one on the same thread. Per-call state removes both problems without any clean-up code.

With the new arrangement the first example runs like this. "A" finds no open link, so the start goes to the stream and "A" is buffered. "B" has index -1, which differs from 0, so the link is written first, then the end marker with id 5, then "B". The order becomes start, w:hyperlink with "A", end, "B". In the second example "B" keeps index 0, so the start joins the buffer and the output is w:hyperlink holding "A", the start and "B", followed by the end when the paragraph finishes.

The rules for when a marker is due stay as they are. A start with the same name as the open one continues the range, and the revision kept is the first one, so the end still reuses the id of the start that was actually written. A different name ends the old range and starts the new one, and a run without a start ends whatever is open. The two copies of that logic differ only in the getter and the end name, so one switchRange serves both kinds.

A marker inside a link has to be an XmlElement, because that is what the buffer holds. Revision already offers toElement, which the loop uses for the insert, delete and move wrappers, so I use it there. At paragraph level I keep writeTo(out), so the markers written there are produced exactly as before. toElement should probably give the same element as writeTo for range revisions too, but that is worth confirming with a test on a marker inside a link.

Paragraphs that do not mix the two features should come out unchanged. With no links every marker and run goes directly to the stream in the same sequence. With links and no ranges, the link is still written when the index changes or the runs end, and its runs keep their order. A range that opens on the first run of a link still has its start before w:hyperlink, because the marker is placed before the link is considered open. The final flush also keeps its sequence: link, move-to end, move-from end.

The public entry point keeps its signature, and BlockContentWriter, which passes a paragraph and a stream, needs nothing new. The private writeHyperlink now receives markers as well as runs, so its parameter name and its comment have to say so. The description at the top of the class also has to change, since it states that the open ranges live in static fields.

Tests should pin the exact element order for both examples, for move-to and move-from alike. I would add a rename from "m1" to "m2" within one link, expecting a single w:hyperlink with the end and the new start between the runs, and a range that spans two different links without interruption. For independence, one test should write a paragraph to a stream that throws once a range is open, then write a plain paragraph to a fresh stream and expect no range end in it.

@@ -3,9 +3,10 @@
  * writeParagraph writes the paragraph properties, then turns each run into a w:r element: its
  * properties, then content chosen by field type, note reference, separator, picture, page-break
  * marker or plain text, then an optional w:sym. Each run is then wrapped in any revision element.
- * Open move-to and move-from ranges live in two static fields between runs, and runs sharing a
- * hyperlink index are buffered and written together inside one w:hyperlink. Open ranges and any
- * pending hyperlink are flushed before the closing w:p.
+ * A RunSink created for each call then places the run. It tracks the open move-to and move-from
+ * ranges, and it buffers runs sharing a hyperlink index so that they are written together inside
+ * one w:hyperlink. Range markers keep their document order, before, inside or after that link.
+ * Any pending hyperlink and then the open ranges are flushed before the closing w:p.
  */
 package unnamed;
 
@@ -19,16 +20,6 @@
 import org.apache.poi.xwpf.usermodel.XParagraph;
 
 public final class ParagraphXmlWriter extends NodeWriter {
-	/**
-	 * The move-to range currently open, or null when none is. Being static, it is shared by every
-	 * call and every instance; writeParagraph sets it back to null before it returns.
-	 */
-	private static Revision moveToRevision = null;
-	/**
-	 * The move-from counterpart of moveToRevision, under the same rules.
-	 */
-	private static Revision moveFromRevision = null;
-
 	@Override
 	public final void write(final Object node, final OutputStream out) throws IOException {
 		// The cast throws ClassCastException for any node that is not an XParagraph.
@@ -64,56 +55,20 @@
 		return textElement;
 	}
 
+	/**
+	 * Writes one paragraph as a w:p element. The state of open ranges and hyperlinks belongs to
+	 * the call, so calls on different streams do not affect each other, and a call that fails
+	 * midway leaves nothing behind for the next one.
+	 */
 	public static void writeParagraph(XParagraph para, OutputStream out) throws IOException {
 		out.write("<w:p>".getBytes());
 		// Paragraph properties are written before any run, since w:pPr must be the first child of
 		// w:p.
 		para.getProps().write((NodeWriter) new ParagraphPropertiesWriter(para), out);
-		ArrayList<XmlElement> hyperlinkRuns = new ArrayList<XmlElement>();
-		// Index of the hyperlink whose runs are buffered in hyperlinkRuns; the buffer is only
-		// written out once the index changes or the runs end.
-		int lastHyperlinkId = -1; // -1: no hyperlink open
+		// From here to the closing w:p, only the sink writes to the stream.
+		RunSink sink = new RunSink(para, out);
 
 		for (XCharacterRun r : para.getRuns()) {
-			// A range start with the same name as the open one continues that range, so nothing is
-			// written. A different name closes the open range with its own id and opens the new
-			// one. A run with no start closes any open range.
-			if (r.getMoveToRangeStartRevision() != null) {
-				if (moveToRevision != null) {
-					if (!r.getMoveToRangeStartRevision().getName().equals(moveToRevision.getName())) {
-						writeMoveToRangeEnd(moveToRevision, out);
-						r.getMoveToRangeStartRevision().writeTo(out); // write the new move to start
-						moveToRevision = r.getMoveToRangeStartRevision();
-					}
-				} else {
-					r.getMoveToRangeStartRevision().writeTo(out);
-					moveToRevision = r.getMoveToRangeStartRevision();
-				}
-			} else {
-				if (moveToRevision != null) {
-					writeMoveToRangeEnd(moveToRevision, out);
-					moveToRevision = null;
-				}
-			}
-
-			if (r.getMoveFromRangeStartRevision() != null) {
-				if (moveFromRevision != null) {
-					if (!r.getMoveFromRangeStartRevision().getName().equals(moveFromRevision.getName())) {
-						writeMoveFromRangeEnd(moveFromRevision, out);
-						r.getMoveFromRangeStartRevision().writeTo(out); // write the new move from start.
-						moveFromRevision = r.getMoveFromRangeStartRevision();
-					}
-				} else {
-					r.getMoveFromRangeStartRevision().writeTo(out);
-					moveFromRevision = r.getMoveFromRangeStartRevision();
-				}
-			} else {
-				if (moveFromRevision != null) {
-					writeMoveFromRangeEnd(moveFromRevision, out);
-					moveFromRevision = null;
-				}
-			}
-
 			XmlElement runElement = new XmlElement("w", "r");
 			Utf8ByteBuffer tempBuf = new Utf8ByteBuffer();
 
@@ -260,77 +215,20 @@
 				runElement = wrapper;
 			}
 
-			// The hyperlink index selects an entry of para.getHyperLinks(). For example, runs with
-			// indices -1, 4, 4, 7, -1 write the first run directly, buffer the two runs of link 4,
-			// write link 4 when 7 appears, then write link 7 and finally the last run.
-			int id = r.getHyperlinkIndex();
-
-			if (id == -1 && lastHyperlinkId == -1) {
-				// a normal run
-				// is no hyperlink, write out element
-				out.write(runElement.render().getBytes("UTF-8"));
-			} else if (id != -1 && lastHyperlinkId == -1) {
-				// start of link
-				hyperlinkRuns.add(runElement);
-				lastHyperlinkId = id;
-			} else if (id != -1 && id == lastHyperlinkId) {
-				// same hyperlink we are currently processing
-				hyperlinkRuns.add(runElement);
-			} else if (id != -1 && id != lastHyperlinkId) {
-				// new hyperlink so write out previous one
-				HyperLink hyperlink = para.getHyperLinks().get(lastHyperlinkId);
-				writeHyperlink(hyperlink, hyperlinkRuns, out);
-				hyperlinkRuns.clear();
-				hyperlinkRuns.add(runElement);
-				lastHyperlinkId = id;
-			} else if (id == -1 && lastHyperlinkId != -1) {
-				// no next hyperlink so write current one and write out this run too
-				HyperLink hyperlink = para.getHyperLinks().get(lastHyperlinkId);
-				writeHyperlink(hyperlink, hyperlinkRuns, out);
-				hyperlinkRuns.clear();
-				out.write(runElement.render().getBytes("UTF-8"));
-				lastHyperlinkId = -1;
-			}
-		}
-
-		// A hyperlink still being buffered when the runs end is written here; otherwise its runs
-		// would be lost.
-		if (lastHyperlinkId != -1 && hyperlinkRuns.size() > 0) {
-			HyperLink hyperlink = para.getHyperLinks().get(lastHyperlinkId);
-			writeHyperlink(hyperlink, hyperlinkRuns, out);
-		}
-
-		// Ranges still open at the end of the paragraph are closed here. Resetting the static
-		// fields keeps an open range from carrying over into the next paragraph.
-		if (moveToRevision != null) {
-			writeMoveToRangeEnd(moveToRevision, out);
-			moveToRevision = null;
-		}
-
-		if (moveFromRevision != null) {
-			writeMoveFromRangeEnd(moveFromRevision, out);
-			moveFromRevision = null;
-		}
+			sink.addRun(r, runElement);
+		}
+
+		sink.finish();
 
 		out.write("</w:p>".getBytes());
-	}
-
-	private static void writeMoveToRangeEnd(Revision r, OutputStream out) throws IOException {
-		// A range end reuses only the id of the start it closes; its other two constructor
-		// arguments are null.
-		new Revision("moveToRangeEnd", r.getId(), null, null).writeTo(out);
-	}
-
-	private static void writeMoveFromRangeEnd(Revision r, OutputStream out) throws IOException {
-		new Revision("moveFromRangeEnd", r.getId(), null, null).writeTo(out);
 	}
 
 	/**
 	 * Each attribute is written only when its value is non-null and non-empty. The relationship id
-	 * uses the r prefix and the rest use w. The buffered runs become children in the order they
-	 * were collected.
+	 * uses the r prefix and the rest use w. The buffered runs and range markers become children in
+	 * the order they were collected.
 	 */
-	private static void writeHyperlink(HyperLink hyperlink, ArrayList<XmlElement> hyperlinkRuns, OutputStream out) throws IOException {
+	private static void writeHyperlink(HyperLink hyperlink, ArrayList<XmlElement> hyperlinkChildren, OutputStream out) throws IOException {
 		XmlElement hyperlinkElement = new XmlElement("w", "hyperlink");
 
 		if (hyperlink.getAnchor() != null && hyperlink.getAnchor().length() > 0) {
@@ -357,13 +255,118 @@
 			hyperlinkElement.addAttribute("r", "id", hyperlink.getId());
 		}
 
-		XmlNode[] nodes = hyperlinkRuns.toArray(new XmlElement[0]);
+		XmlNode[] nodes = hyperlinkChildren.toArray(new XmlElement[0]);
 
 		for (int i = 0; i < nodes.length; i++) {
 			hyperlinkElement.addChild(nodes[i]);
 		}
 
 		out.write(hyperlinkElement.render().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Places the finished runs of one paragraph, together with the move-range markers between
+	 * them, in document order. Content at paragraph level goes straight to the stream, while the
+	 * content of a hyperlink is buffered until the link ends.
+	 */
+	private static final class RunSink {
+		private final XParagraph para;
+		private final OutputStream out;
+		/**
+		 * Runs and range markers of the open hyperlink; empty when none is open.
+		 */
+		private final ArrayList<XmlElement> hyperlinkChildren = new ArrayList<XmlElement>();
+		private int openHyperlinkId = -1; // -1: no hyperlink open
+		/**
+		 * The start of the move-to range currently open, or null when none is.
+		 */
+		private Revision moveToRevision = null;
+		/**
+		 * The move-from counterpart of moveToRevision, under the same rules.
+		 */
+		private Revision moveFromRevision = null;
+
+		RunSink(XParagraph para, OutputStream out) {
+			this.para = para;
+			this.out = out;
+		}
+
+		/**
+		 * The hyperlink index selects an entry of para.getHyperLinks(). For example, runs with
+		 * indices -1, 4, 4, 7, -1 write the first run directly, buffer the two runs of link 4,
+		 * write link 4 when 7 appears, then write link 7 and finally the last run.
+		 */
+		void addRun(XCharacterRun r, XmlElement runElement) throws IOException {
+			int id = r.getHyperlinkIndex();
+
+			// The previous link has to be written before any marker of this run, or the marker
+			// would overtake the buffered runs.
+			if (id != openHyperlinkId) {
+				closeHyperlink();
+			}
+
+			// A link that starts with this run is not open yet, so its markers precede it.
+			moveToRevision = switchRange(moveToRevision, r.getMoveToRangeStartRevision(), "moveToRangeEnd");
+			moveFromRevision = switchRange(moveFromRevision, r.getMoveFromRangeStartRevision(), "moveFromRangeEnd");
+
+			if (id == -1) {
+				out.write(runElement.render().getBytes("UTF-8"));
+			} else {
+				hyperlinkChildren.add(runElement);
+				openHyperlinkId = id;
+			}
+		}
+
+		/**
+		 * Writes a hyperlink still being buffered when the runs end, then closes the ranges still
+		 * open.
+		 */
+		void finish() throws IOException {
+			closeHyperlink();
+			moveToRevision = switchRange(moveToRevision, null, "moveToRangeEnd");
+			moveFromRevision = switchRange(moveFromRevision, null, "moveFromRangeEnd");
+		}
+
+		/**
+		 * A range start with the same name as the open one continues that range, so nothing is
+		 * written. A different name closes the open range with its own id and opens the new one.
+		 * A null start closes any open range. Returns the range that is open afterwards.
+		 */
+		private Revision switchRange(Revision open, Revision start, String endName) throws IOException {
+			if (open != null && start != null && start.getName().equals(open.getName())) {
+				return open;
+			}
+
+			if (open != null) {
+				// A range end reuses only the id of the start it closes; its other two
+				// constructor arguments are null.
+				writeMarker(new Revision(endName, open.getId(), null, null));
+			}
+
+			if (start != null) {
+				writeMarker(start);
+			}
+
+			return start;
+		}
+
+		private void writeMarker(Revision marker) throws IOException {
+			if (openHyperlinkId == -1) {
+				marker.writeTo(out);
+			} else {
+				// between two runs of the same link, so the marker becomes a child of the link
+				hyperlinkChildren.add(marker.toElement());
+			}
+		}
+
+		private void closeHyperlink() throws IOException {
+			if (openHyperlinkId != -1) {
+				HyperLink hyperlink = para.getHyperLinks().get(openHyperlinkId);
+				writeHyperlink(hyperlink, hyperlinkChildren, out);
+				hyperlinkChildren.clear();
+				openHyperlinkId = -1;
+			}
+		}
 	}
 
 	/**
